A purchase order's Total never follows its SubTotal and FreightCost, so every caller has to add the two amounts itself and can easily send a total that disagrees with them. Callers want a single call that sets the total from the two amounts the order already holds.

Today total is a plain stored BigDecimal. The comment above it says nothing keeps it equal to SubTotal plus FreightCost, and that for a subtotal of 100.00 and freight of 12.50 the caller must set 112.50 itself. Every place that builds an order therefore repeats the same sum. If one of them forgets to update the total after changing freight, the order goes out inconsistent.

I could recompute total inside setSubTotal and setFreightCost. But access is by field, so JAXB never calls those setters while unmarshalling, and the behaviour would differ between orders built in code and orders read from XML. It would also silently overwrite a total that a sender supplied on purpose. So I am adding an explicit method, recalculateTotal(), that a caller invokes when it wants the derived value. It sets total to subTotal.add(freightCost) and returns it. Received documents stay exactly as they were, and the wire format does not change. A plain public method is not a property under field access, so it does not touch propOrder or the JAXB context.

Null is the edge case that matters. Both amounts are required elements but may still be null in memory. Treating null as zero would hide a missing freight charge, so the method throws IllegalStateException when either amount is null and leaves total untouched. Scale follows BigDecimal.add, which keeps the larger scale. For subTotal 100.00 and freightCost 12.5 the method sets total to 112.50, which marshals as "112.50". Under the present lines total would stay at whatever the caller last set, for example null or a stale 100.00. The comment on the total field becomes partly false, so I am rewording it to point to the method and to say that unmarshalled totals are left as received.

A test should pin down three things. First, 100.00 plus 12.50 gives a total that compares equal to 112.50 and is also the returned value. Second, mixed scales produce scale 2. Third, a null freightCost throws and leaves the existing total unchanged.

@@ -139,8 +139,9 @@
     protected BigDecimal subTotal;
     @XmlElement(name = "FreightCost", required = true)
     protected BigDecimal freightCost;
-    // Total is stored, not computed. Nothing here keeps it equal to SubTotal plus FreightCost.
-    // With a subtotal of 100.00 and freight of 12.50, the caller must set 112.50 itself.
+    // Total is stored, not computed on every change. It is not kept equal to SubTotal plus
+    // FreightCost automatically; call recalculateTotal() after setting both, which sets 112.50
+    // for a subtotal of 100.00 and freight of 12.50. Unmarshalled totals are left as received.
     @XmlElement(name = "Total", required = true)
     protected BigDecimal total;
     @XmlElement(name = "Location")
@@ -551,6 +552,23 @@
     }
 
     /**
+     * Sets the total property to subTotal plus freightCost and returns it.
+     * 
+     * @return
+     *     the new total
+     * @throws IllegalStateException
+     *     if subTotal or freightCost is null
+     */
+    public BigDecimal recalculateTotal() {
+        if (subTotal == null || freightCost == null) {
+            throw new IllegalStateException("subTotal and freightCost must be set before the total can be calculated");
+        }
+        // BigDecimal.add keeps the larger scale of the two amounts, so 100.00 plus 12.5 gives 112.50.
+        this.total = subTotal.add(freightCost);
+        return total;
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return
